When linking an account from the gating screen goes wrong, nothing is recorded: failed and cancelled logins, and member updates without a member ID, all pass silently. Make each login attempt's progress and outcome traceable in the device log, without exposing account details or credentials.

The login callbacks for the window being displayed, success, failure and cancellation all have empty bodies. onMemberUpdated does its work only when memberInfo and its member ID are both non-null, and says nothing otherwise. From the outside, a user who cancels, a backend that refuses the login and a login that succeeds but yields no member ID therefore look much the same.

I log in the callbacks themselves, because that is where the SDK already reports each step together with the backend name. Failure goes out as a warning, since it needs attention, while the ordinary steps, including cancellation, are informational. For onMemberUpdated I could add an else branch, but recording the result of the check up front gives one line for both outcomes, and the condition that guards the work is the same as before. The forgot-password callback stays empty: it is a detour and not an outcome.

What goes into the messages matters. The string passed to onLoginSuccessful is probably an access token, so I leave it out and say so in a comment. The member ID and email stay out as well; only whether an ID is present is logged. The string in onLoginFailed is probably an error description, and without it the warning would be of little use, so I include it. If it is null, concatenation simply prints null.

Take onLoginFailed with ARCHTICS and "timeout": today it leaves no trace, and afterwards it logs "Login failed for ARCHTICS: timeout", assuming the backend name prints as its constant. A null memberInfo from the same backend is dropped silently now; it will still be dropped, but with "Member update from ARCHTICS, has member ID: false". A test should pin down both messages, that the success message does not contain the string it receives, and that an update with a null ID still does not enter the guarded block.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class VenueTMGatingScreenActivity extends FragmentActivity implements PresenceLoginListener {
+    private static final String TAG = "VenueTMGatingScreen";
+
     private Button continueBtn;
     private Button signUpBtn;
     private ImageView emvScreenBackImage;
@@ -113,9 +116,11 @@
 
     @Override
     public void onMemberUpdated(TMLoginApi.BackendName backendName, UserInfoManager.MemberInfo memberInfo) {
+        boolean hasMemberId = memberInfo != null && memberInfo.getMemberId() != null;
+        Log.i(TAG, "Member update from " + backendName + ", has member ID: " + hasMemberId);
         // Ignores updates without a member ID. An ID containing dots keeps only its second
         // dot-separated part, so "a.123.b" becomes "123".
-        if (memberInfo != null && memberInfo.getMemberId() != null) {
+        if (hasMemberId) {
             String accountId = memberInfo.getMemberId();
             if (accountId.contains(".")) {
                 accountId = accountId.split("\\.")[1];
@@ -143,17 +148,18 @@
 
     @Override
     public void onLoginWindowDidDisplay(TMLoginApi.BackendName backendName) {
-
+        Log.i(TAG, "Login window displayed for " + backendName);
     }
 
     @Override
     public void onLoginSuccessful(TMLoginApi.BackendName backendName, String s) {
-
+        // The string argument may be a credential, so it is kept out of the log.
+        Log.i(TAG, "Login successful for " + backendName);
     }
 
     @Override
     public void onLoginFailed(TMLoginApi.BackendName backendName, String s) {
-
+        Log.w(TAG, "Login failed for " + backendName + ": " + s);
     }
 
     @Override
@@ -163,7 +169,7 @@
 
     @Override
     public void onLoginCancelled(TMLoginApi.BackendName backendName) {
-
+        Log.i(TAG, "Login cancelled for " + backendName);
     }
 
     @Override
